The manual blocking test for HideNumberDialog runs three situations through one method: an empty field, a too-short number and a valid number. The steps for typing, submitting and checking are written out again each time. The empty submit has no check of its own, so a failure does not show which rejected input got through. The recorded block list also carries over between tests, so no second case can be added safely. Rejection and blocking should be separate cases, each starting from a freshly opened dialog and an empty list, with the repetition gone and every present check kept.

The test is one long method that opens the dialog, wires a counting listener, and then plays three submits against the same instance. Each submit is spelled out as a click on `btnSubmit`, twice with a `setText` on `etPhone` before it, and the outcome is checked twice with the same pairing of `BlockList.blocked` and `told`. The mechanics take up more room than the behaviour being pinned, and anyone adding another number has to copy them again.

The repetition also hides a gap. The empty field is submitted first, but nothing is checked until "555" has been submitted as well. Suppose the dialog wrongly blocked an empty string and notified the listener. Under the present lines the pair would hold a list with one empty string and a count of 1, and the comparison with an empty list and 0 would fail only after both submits. The reader would then have to work out from the contents which click was at fault. If the error text on `etPhone` were wrong too, that assertion would fail first and the unwanted block would never be mentioned.

The obvious cure is to split the method, but the recording list stands in the way. It sits in the companion object of the shadow, and its own comment says it is never cleared between tests. With a single test that does no harm. With two, the phone recorded by the blocking case would probably still be there when the rejection case runs, and the result would depend on method order. So the list has to be emptied before each test, and the comment has to say so.

I therefore move the opening of the dialog into a `@Before` method that clears the list first. `activity`, `dialog` and `told` become members of the test class, because both the cases and the setup need them. JUnit creates a new instance of the class for every test method, so `told` starts at 0 each time without a reset; only the companion list outlives an instance. The check that `ccp` and `etPhone` are both visible stays at the end of the setup, so it now guards every case.

I considered keeping the single method and only extracting the click and the comparison. That would shorten it, but a failure in the rejection half would still stop the blocking half from running, and the shared list would remain a trap for the next case. Clearing in an `@After` method would also work, but clearing before opening is sturdier, since each test then depends on nothing that an earlier one did or failed to do.

The two helpers are small. `submit` types a number when it is given one and then clicks; called without an argument it leaves the field untouched, which is exactly how the empty submit works now. I prefer that to passing an empty string, because `setText` on an untouched field is a slightly different situation from never typing at all. `assertBlockedAndTold` takes the expected phones and compares the list and the count together, with the expected count being the number of phones. That states the rule directly: one notification for each blocked number.

With no phones, the helper expects an empty list and 0, the same values the rejection check uses now. With "+1 201-555-0123" it expects a list of that one string and 1, again the same as today. For the faulty empty submit imagined above, the new rejection case fails straight after the first `submit`, before "555" is typed, so the culprit is plain.

One thing could be lost by splitting: today the valid number is entered in a dialog that has just rejected another one. That is worth keeping, since a user who mistypes corrects the number in the same dialog. The blocking case therefore submits "555" first, then selects the US and submits "201 555 0123". Its final check still expects exactly one phone and one notification, so a leak from the rejected attempt would show there as well.

The rejection case should pin three things: nothing blocked or notified after the empty submit, the `error_invalid_phone_number` text after "555", and still nothing blocked or notified after that. The blocking case pins the formatted international number and the single notification. The only new import is `org.junit.Before`, from the JUnit library the test already uses, and the dialog itself needs no change.

@@ -12,6 +12,7 @@
 import com.hello.callerid.R
 import com.hello.callerid.application.base.ui.BaseDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +39,25 @@
 
         companion object {
             /**
-             * Held in the companion object, so it is shared across instances and never cleared
-             * between tests.
+             * Held in the companion object, so it is shared across instances; openDialog empties
+             * it before each test.
              */
             val blocked = mutableListOf<String>()
         }
     }
 
-    @Test
-    fun aTypedNumberIsBlockedAndAnEmptyOrInvalidOneIsNot() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Counts onNumberBlocked calls to the listener.
-        var told = 0
-        // as the Blocked page's "Block a number" opens it
-        val dialog = HideNumberDialog.newInstanceBlockNumber(true, true, null, null, null)
+    private lateinit var activity: AppCompatActivity
+    private lateinit var dialog: HideNumberDialog
+
+    /** Counts onNumberBlocked calls to the listener. */
+    private var told = 0
+
+    /** Opens the dialog as the Blocked page's "Block a number" does, with the block list empty. */
+    @Before
+    fun openDialog() {
+        BlockList.blocked.clear()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        dialog = HideNumberDialog.newInstanceBlockNumber(true, true, null, null, null)
             .setBlockNumberListener(object : HideNumberDialog.BlockNumberListener {
                 override fun onNumberBlocked(position: Int, blocked: Boolean) {
                     told++
@@ -60,19 +66,37 @@
         dialog.show(activity.supportFragmentManager, "HideNumberDialog")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE to View.VISIBLE, dialog.binding.ccp.visibility to dialog.binding.etPhone.visibility)
-        // An empty field, then a three-digit number, are both submitted. The second shows the
-        // invalid-number error, and neither blocks nor notifies.
-        dialog.binding.btnSubmit.performClick()
-        dialog.binding.etPhone.setText("555")
-        dialog.binding.btnSubmit.performClick()
+    }
+
+    @Test
+    fun anEmptyOrInvalidNumberIsNotBlocked() {
+        submit()
+        assertBlockedAndTold()
+
+        submit("555")
         assertEquals(activity.getString(R.string.error_invalid_phone_number), dialog.binding.etPhone.error)
-        assertEquals(listOf<String>() to 0, BlockList.blocked to told)
+        assertBlockedAndTold()
+    }
+
+    @Test
+    fun aTypedNumberIsBlockedAfterAnInvalidOne() {
+        submit("555")
 
         // With the US selected, the typed national number is blocked in formatted international
         // form and the listener is told once.
         dialog.binding.ccp.setCountryForNameCode("US")
-        dialog.binding.etPhone.setText("201 555 0123")
+        submit("201 555 0123")
+        assertBlockedAndTold("+1 201-555-0123")
+    }
+
+    /** Presses the submit button, after typing the number if one is given. */
+    private fun submit(typed: String? = null) {
+        if (typed != null) dialog.binding.etPhone.setText(typed)
         dialog.binding.btnSubmit.performClick()
-        assertEquals(listOf("+1 201-555-0123") to 1, BlockList.blocked to told)
+    }
+
+    /** Checks that exactly these phones were blocked and the listener was told once for each. */
+    private fun assertBlockedAndTold(vararg phones: String) {
+        assertEquals(phones.toList() to phones.size, BlockList.blocked to told)
     }
 }
